When a wait in the Robolectric app tests runs out, the failure says only "condition not met in time". It does not say what the test was waiting for or what happened instead. This is worst with waitForStart, which quietly throws away the starts of other activities, so a test that lands on the wrong screen gives no clue which one opened. Test helpers are wanted that fail with a useful message: what was awaited, plus the visible texts of the screen or dialog, or the activities that started, at the moment the wait gave up. Existing callers of waitFor must behave exactly as before.

The base class drives every app test through one loop, waitFor. It idles the main looper 50 ms at a time, checks the condition, sleeps 20 ms of real time so network threads can answer, and after 500 rounds calls fail("condition not met in time"). That message is the same for every wait in every test. When an order test waits for a start, or a promo test waits for a banner, a timeout leaves the reader with a stack trace and the line number, and nothing else.

The loop is not the problem. The problem is that nothing tells it what it is waiting for. The caller knows, and the caller can usually describe the state that would explain a failure: the screen's texts through texts(view), the dialog's texts through dialogTexts(), or the intents that started. That information has to be gathered when the timeout happens, not when the wait begins, because the whole point is to show what the screen looked like after the 10 seconds ran out.

So I give waitFor a second overload that takes a Supplier<String> description before the condition. The description is only evaluated on the failure path. That keeps the cost away from the 500-round loop and lets the string reflect the final state. The old single-argument waitFor(BooleanSupplier) becomes a thin wrapper that passes null. With a null description the failure text stays exactly "condition not met in time". With a description it becomes "condition not met in time: " followed by the description. Every existing call such as waitFor(() -> loadedWidth(banner) == 16) compiles to the old overload and fails with the same words as before.

I considered a plain String description instead of a supplier. It is simpler, but it would be built before the wait and could only repeat what the caller already knows. It could never show the dialog that appeared instead, or the texts the screen settled on. The lazy form is the only one that reports what actually happened, and lambdas already pass through this method, so callers write the same kind of code. Overload resolution is safe. There is one one-argument and one two-argument waitFor, so a lambda in the first position of the two-argument form can only be a Supplier<String>, and the null literal in the wrapper also resolves to that overload.

waitForStart is the helper that loses the most information today. Its comment says starts of other activities are consumed and dropped while waiting. Because nextStarted() pops the queue, those intents are gone once the wait fails. The test cannot even inspect them afterwards. I keep the consuming behaviour, since tests rely on it to skip past unrelated starts, but I record each dropped start in a list, by class name when it has a component. The description supplier reports the awaited class name and that list.

Take an order test that calls waitForStart(InfoDriverActivity.class, new Intent[1]) where the app instead opens MapsActivity. Today the test fails after the full wait with "condition not met in time", and the MapsActivity intent has already been thrown away. With the new lines it fails with "condition not met in time: start of " plus the InfoDriverActivity class name, then ", other starts: [" plus the MapsActivity class name and "]". A start whose intent has no component was also dropped before. It is still dropped, but it is listed through String.valueOf on the intent, so implicit intents such as a dial or a browser view show up too.

The match logic itself stays as it was. One intent is popped per round, the component class name is compared with type.getName(), and the match goes into into[0] because the lambda cannot assign a local variable. I split the null check so that an empty queue returns false early and only real non-matching starts are recorded.

Screens come next. Tests find a text with withText(root, text), which returns null while the view is not there yet. A test that wants to click "Pakai" once a list loads has to write its own waitFor around withText and then call withText a second time. If the wait fails, it gets the bare message. I add waitForText(root, text), which waits until withText finds a shown view with exactly that text and returns the view. On timeout it reports the expected text and texts(root) as they stand at that moment. The view is carried out of the lambda in a one-element array, the same trick waitForStart uses. The match rules are those of withText: exact characters through contentEquals, hidden views skipped, and the first match in depth-first order.

Dialogs come last. Tests currently check assertTrue(dialogTexts().contains("Promo dibatalkan")) after some wait. A miss there gives an assertion error with no content at all. I add waitForDialog(text), which waits until a dialog is showing and its texts contain the given string. On failure it says either that no dialog is showing or what the showing dialog says. The condition requires dialog() != null explicitly. dialogTexts() returns "" when nothing is showing, and "".contains("") is true, so without that check waitForDialog("") would pass with no dialog at all. With the check, an empty text means "any dialog is showing", which is a reasonable meaning.

For example, if a test calls waitForDialog("Kode armada tidak ditemukan") while the app shows a dialog whose only texts are "Coba Lagi", the failure reads "condition not met in time: a dialog containing \"Kode armada tidak ditemukan\" in Coba Lagi | ". The trailing " | " comes from texts() as it stands. If no dialog ever appears, it reads "...a dialog containing \"Kode armada tidak ditemukan\", but none is showing".

These helpers are instance methods, like waitFor and waitForStart, because they use the instance loop. texts, withText, dialog and dialogTexts stay static and unchanged, so static use of them keeps working. The new code needs java.util.function.Supplier for the description and java.util.ArrayList and java.util.List for the recorded starts, so those imports go in next to Duration and BooleanSupplier.

The header comment describes how tests use waitFor. I extend it to say that a timed-out wait names what it awaited and what was shown instead. The waitForStart comment about dropped starts is no longer entirely true, so I reword it to say the dropped starts are remembered for the failure message. The timing comment in waitFor still holds and stays with the loop.

A sanity check on the new helpers would pin down a few things. waitForText returns the same view that withText finds once the text appears. waitForDialog("") still fails when no dialog is up. A waitForStart that sees another activity first lists that activity's class name in its failure message. A plain waitFor that times out still reports exactly "condition not met in time".

@@ -3,7 +3,9 @@
  * along with the geocoder's addresses, the granted permissions and the GPS provider. loggedIn
  * writes the same SharedPref keys that LoginActivity writes, plus the info, points and active
  * promo. Tests launch activities, advance the main looper with waitFor until a result appears, and
- * read screens and dialogs by their visible text.
+ * read screens and dialogs by their visible text. When a wait runs out, the waiting helpers that
+ * know what they await name it in the failure, together with what the screen, the dialog or the
+ * started activities showed instead.
  */
 package com.elvezo.atlas;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +118,15 @@
 
     /** Runs the main looper (and lets the network answer) until the condition holds, at most 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        // Without a description the failure keeps its plain message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state of the screen at that moment.
+     */
+    protected void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // 500 rounds of 50 ms looper time plus a 20 ms real sleep: 25 s of looper time and at
         // least 10 s of wall time before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -128,7 +142,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(description == null ? "condition not met in time"
+                : "condition not met in time: " + description.get());
     }
 
     protected Intent nextStarted() {
@@ -138,14 +153,19 @@
     }
 
     protected void waitForStart(Class<? extends Activity> type, Intent[] into) {
-        waitFor(() -> {
+        // Starts of other activities are still consumed and dropped while waiting, but their names
+        // are remembered so a timeout can say what started instead.
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + type.getName() + ", other starts: " + others, () -> {
             Intent i = nextStarted();
-            // Starts of other activities are consumed and dropped while waiting. The match goes
-            // into into[0] because a lambda cannot assign a local variable.
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (i == null) return false;
+            // The match goes into into[0] because a lambda cannot assign a local variable.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 into[0] = i;
                 return true;
             }
+            // Intents without a component are listed whole, so implicit starts show up too.
+            others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             return false;
         });
     }
@@ -195,6 +215,18 @@
         return null;
     }
 
+    /**
+     * Waits until a shown view under root has exactly this text and returns it. A timeout reports
+     * the visible texts under root at that moment.
+     */
+    protected View waitForText(View root, String text) {
+        // The found view leaves the lambda through a one-element array, as in waitForStart.
+        View[] found = new View[1];
+        waitFor(() -> "\"" + text + "\" in " + texts(root),
+                () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
     /** The latest dialog, if it is showing. */
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -206,6 +238,18 @@
         Dialog d = dialog();
         // Returns "" when no dialog is showing, which keeps failure messages readable.
         return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until a dialog is showing whose texts contain the given one. A timeout reports what the
+     * latest showing dialog says, or that none is showing.
+     */
+    protected void waitForDialog(String text) {
+        // dialog() is checked on its own because dialogTexts() is "" without a dialog, and "" would
+        // otherwise contain an empty text.
+        waitFor(() -> dialog() == null ? "a dialog containing \"" + text + "\", but none is showing"
+                        : "a dialog containing \"" + text + "\" in " + dialogTexts(),
+                () -> dialog() != null && dialogTexts().contains(text));
     }
 
     /** Clicks the button with this text in the latest showing dialog. */
